On the nutritionist profile, tapping the site when no installed app can open it throws out of the click and can take the screen down. Tapping WhatsApp in the same situation does nothing at all, so the user never learns the number. There is also no way to take the phone, the site or the document number off this screen for use elsewhere.

Let a long press on each of these copy it, with some confirmation, and have a tap that cannot open anything copy the detail. The student label is not a detail and should not be copyable.

The two contact rows that leave the app handle the same situation in opposite ways. The site row builds an ACTION_VIEW intent and calls startActivity with nothing around it, so if no app takes the link, an ActivityNotFoundException escapes from the click listener. The WhatsApp row asks resolveActivity first, starts the intent only on a non-null answer, and wraps everything in a catch that prints. One row can crash and the other goes quiet, and in neither case does the user get the detail they tapped for.

The quiet branch is also less reliable than it looks. Since Android 11, what resolveActivity reports depends on package visibility, so an app that targets a recent level and does not declare the right queries can be told null although a browser or the chat app would accept the intent. Whether the manifest declares them still has to be checked. Starting the intent and catching the failure gives the right answer either way, because starting an activity does not need the target to be visible to the caller.

So the first decision is to drop the pre-check and send both rows through one function, openOutside, which starts the intent and treats an exception as the signal that nothing opened. I keep the broad catch on Exception, not only ActivityNotFoundException, because the WhatsApp path already promises that any exception is printed instead of crashing. Narrowing it would weaken that promise, for example for a SecurityException from a handler that refuses the call. The site row gains the same protection.

The second decision is what to do once nothing has opened. An error message would need new wording, and it would still leave the user without the number. Copying the detail gives them something to paste into a browser, a dialler or another device. It is also the very action a long press should perform, so a single copyToClipboard function serves both purposes and the two cannot drift apart.

For the WhatsApp row the copied text is the phone alone, not the web link built around it. Someone whose chat app will not open wants a number to save or dial. For the site row the copied text is the Uri as a string, since the address is the detail itself. That is why openOutside takes the text to copy separately from the intent and does not derive it from the intent data.

Take a site of https://example.com on a device with no browser. Under the present lines the tap reaches startActivity and the exception leaves the listener. Under the new lines the exception is caught and printed, and https://example.com is on the clipboard. With a browser installed, both versions start an ACTION_VIEW intent carrying the same Uri.

Take a phone of 5511900000000 with nothing to handle the chat link. Today resolveActivity gives null, the if is skipped and the tap ends with no visible effect. Afterwards the start is attempted, fails, and 5511900000000 is copied. If the phone is null, the link still ends in the word null as it does now, because concatenation is unchanged, and a failed start then copies nothing, since the phone is passed on as null and not as text. The row is probably hidden in that case anyway.

The phone is read from the latest nutritionistResource value at the moment of the press, as it is today. I move that read into nutritionistPhone so that the tap and the long press use the same source. It goes through toString because the present code only ever concatenates the value, and this way the copy function gets text without assuming more about its type.

The copy function returns a Boolean because a long-click listener has to say whether it handled the press. Blank or null text gives false and leaves the clipboard alone, so an empty press never wipes something the user copied earlier. A false result also means the system does not treat the press as consumed, and releasing the finger counts as an ordinary tap. For the site row with no site value, the guard leads to false as well, and the tap that follows returns early on the same guard.

The document needs more care, because its text view shows either the formatted document or the student label. The label is used whenever isStudent is not exactly false, which includes a null nutritionist. Copying the word for student would be useless, so I name that condition hasDocument and let it drive both the text and isLongClickable. With isStudent false the formatted document can be copied; with true or null the view does not react to a long press. I prefer this to checking inside the listener, because accessibility services then announce the long press only where it works.

Order matters there. Calling setOnLongClickListener turns long-clickable on, so the flag has to be set afterwards. The header comment says the click listeners are set up before the LiveData observers, and buildNutritionistInformation is probably called from one of those, so each emission has the last word. Should a nutritionist change from student to registered while the screen is open, the next redraw turns the long press on. Before any emission, an empty text view falls into the blank case and nothing is copied.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast whose text is the copied value itself. This needs no new string resource, stays correct in every language and lets the user see exactly what was taken. I keep the level in a named constant with the plain number, because the symbolic name for that release exists only when compiling against SDK 33 or later, which I would have to check first. The clip label reuses title, so that needs no new wording either.

I leave care places alone. They are drawn through NutritionistProfileSiteAdapter, and giving those rows a long press belongs there. The review and chat rows navigate inside the app and hold no detail to copy. The header comment does need to change, because it describes the contact rows as only navigating or sending an intent. The comment on openWhatsAppChat must change as well, since it says the intent starts only when an installed app resolves it.

Tests should pin the outcomes, not the helpers. With no activity able to take the intent, a tap on the site row must not throw and must leave the address on the clipboard, and a tap on the WhatsApp row must leave the bare phone there. With a handler present, a tap must start ACTION_VIEW with the same data as today and leave the clipboard untouched. A long press on the document should copy it for isStudent false and do nothing for true, null and a null nutritionist. Running the copy case at levels 32 and 33 would settle that the toast appears only on the lower one.

@@ -3,17 +3,23 @@
  * rows. The binding is inflated in onCreateView, and the BaseFragment hooks then set up the
  * loading view, the click listeners and the LiveData observers. Each observer redraws its part of
  * the screen when the view model emits. Clicks on the contact rows navigate inside the app or send
- * an ACTION_VIEW intent to an outside app.
+ * an ACTION_VIEW intent to an outside app. When nothing opens, the site or phone is copied to the
+ * clipboard instead. A long press on the site row, the WhatsApp row or the document copies that
+ * detail directly.
  */
 package com.syvoro.feature.profile.ui.nutritionist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.commons.archive.handleVisibility
@@ -67,32 +73,68 @@
             // When guard gives null, the click does nothing. Otherwise the first component is the
             // Uri that the browser intent opens.
             val (uri) = guard(viewModel.getSite().value) ?: return@setOnClickListener
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
-            })
+            }
+            openOutside(intent, copyOnFailure = uri.toString())
+        }
+        binding.llSite.setOnLongClickListener {
+            val (uri) = guard(viewModel.getSite().value) ?: return@setOnLongClickListener false
+            copyToClipboard(uri.toString())
         }
         binding.llWhatsApp.setOnClickListener {
             openWhatsAppChat()
         }
+        binding.llWhatsApp.setOnLongClickListener {
+            copyToClipboard(nutritionistPhone())
+        }
+        // buildNutritionistInformation turns this long press off while the student label is shown.
+        binding.tvNutritionistDocument.setOnLongClickListener {
+            copyToClipboard(binding.tvNutritionistDocument.text)
+        }
     }
 
     /**
-     * The phone comes from the latest nutritionistResource value at click time. The intent is
-     * started only when some installed app resolves it, and any exception is printed instead of
-     * crashing the screen.
+     * The phone comes from the latest nutritionistResource value at click time. When the chat
+     * cannot be opened, the bare phone is copied rather than the link built around it.
      */
     private fun openWhatsAppChat() {
+        val phone = nutritionistPhone()
+        val url = "https://api.whatsapp.com/send?phone=" + phone
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), copyOnFailure = phone)
+    }
+
+    private fun nutritionistPhone(): String? =
+        viewModel.nutritionistResource.value?.data?.phone?.toString()
+
+    /**
+     * Starts the intent without asking first whether an app resolves it, because package
+     * visibility can hide an app that would take it. Any exception is printed instead of crashing
+     * the screen, and copyOnFailure goes to the clipboard.
+     */
+    private fun openOutside(intent: Intent, copyOnFailure: String?) {
         try {
-            val packageManager: PackageManager = requireContext().packageManager
-            val i = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=" + viewModel.nutritionistResource.value?.data?.phone
-            i.data = Uri.parse(url)
-            if (i.resolveActivity(packageManager) != null) {
-                requireContext().startActivity(i)
-            }
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyToClipboard(copyOnFailure)
         }
+    }
+
+    /**
+     * Returns true when the text was copied. A null or blank text leaves the clipboard as it is
+     * and returns false, which a long click listener can pass on as "not handled".
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems preview the copied text themselves, so the toast is for older ones only.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onAddObservables() {
@@ -118,10 +160,13 @@
         binding.tvNutritionistName.text = nutritionist?.name
         // The formatted document is used only when isStudent is exactly false. A null
         // nutritionist, or a null or true isStudent, shows the student label instead.
+        val hasDocument = nutritionist?.isStudent == false
         binding.tvNutritionistDocument.text =
-            if (nutritionist?.isStudent == false) viewModel.formattedNutritionistDocument() else getString(
+            if (hasDocument) viewModel.formattedNutritionistDocument() else getString(
                 R.string.label_student
             )
+        // Only a real document can be copied with a long press, never the student label.
+        binding.tvNutritionistDocument.isLongClickable = hasDocument
         // The image request is tied to the parent fragment's lifecycle rather than this
         // fragment's.
         Glide.with(requireParentFragment())
@@ -141,4 +186,9 @@
         // Each emission builds a new adapter from the given list instead of updating the old one.
         binding.rvCarePlaces.adapter = NutritionistProfileSiteAdapter(requireContext(), sites)
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
